Both request methods repeat the same open-then-disconnect handling. The connection is released only when everything succeeds, so any exception skips `disconnect` entirely. Opening and always releasing a connection should live in one place, and callers should keep seeing the same results and log lines.

Today `postRequest` and `getRequest` each cast `new URL(...).openConnection()` to `HttpURLConnection`, work with it, and call `connection.disconnect()` as the last statement of their `try`. Because that call sits in the `try` and not in a `finally`, any exception skips it. The failures I mean are a refused connection in `getOutputStream`, a `read` error inside `readAll`, or `getResponseCode` throwing in the GET path. In each case control jumps straight to the `catch` and the connection is never released. The two methods share this pattern but cannot share the fix as written, since each would need its own `finally`.

I want one private helper that takes a url and a small callback, opens the connection, runs the callback, and disconnects in a `finally`. The callback is a private interface whose single method receives the `HttpURLConnection` and may throw `IOException`. That covers `setRequestMethod`, `getOutputStream`, `getResponseCode` and `readAll`. The helper declares `IOException` and leaves the handling to each method's existing `catch (Exception e)`. I keep that split because the error paths differ: POST reports to the listener, while GET only logs.

I considered adding a `finally` to each method instead. That would need a nullable connection declared outside the `try` in both places, which doubles the very duplication I want gone.

The order on the success path stays the same: the callback, including the listener call, runs first and `disconnect` follows. On a failure, `disconnect` now runs before the `catch` hands the message to the listener or the log, where before it never ran. For example, a POST answered with 500 still gives `onRequestFailed("500")` and then disconnects, exactly as now. A POST whose `getOutputStream` throws with message "Connection refused" still gives `onRequestFailed("Connection refused")`, but the connection is now released first. A GET to `finallyUrl` with an empty map still logs "GET " + url + " : " + the status. The bidding adapters probably rely only on that log line.

If a listener throws from `onRequestSuccess`, the `catch` still turns that into `onRequestFailed`, as it does today. A test should pin three things: on a 2xx reply the listener gets the body, on other statuses it gets the number as text, and `disconnect` is reached on the exception path.

@@ -44,22 +44,22 @@
     public static void postRequest(String url, JSONObject body, OnRequestCompletedListener listener) {
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                // status / 100 == 2 keeps 200 to 299: 204 gives 2 and succeeds, while 304 gives 3
-                // and fails with the message "304".
-                if (status / 100 == 2) {
-                    listener.onRequestSuccess(readAll(connection.getInputStream()));
-                } else {
-                    listener.onRequestFailed(String.valueOf(status));
-                }
-                connection.disconnect();
+                withConnection(url, connection -> {
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                    int status = connection.getResponseCode();
+                    // status / 100 == 2 keeps 200 to 299: 204 gives 2 and succeeds, while 304
+                    // gives 3 and fails with the message "304".
+                    if (status / 100 == 2) {
+                        listener.onRequestSuccess(readAll(connection.getInputStream()));
+                    } else {
+                        listener.onRequestFailed(String.valueOf(status));
+                    }
+                });
             } catch (Exception e) {
                 // An IOException from reading the reply ends up here as well; getMessage can be
                 // null.
@@ -80,16 +80,31 @@
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     builder.appendQueryParameter(param.getKey(), param.getValue());
                 }
-                HttpURLConnection connection =
-                        (HttpURLConnection) new URL(builder.build().toString()).openConnection();
                 // getResponseCode is what sends the request; the log shows the base url without
                 // the parameters.
-                Tool.log_v("", "GET " + url + " : " + connection.getResponseCode());
-                connection.disconnect();
+                withConnection(builder.build().toString(), connection ->
+                        Tool.log_v("", "GET " + url + " : " + connection.getResponseCode()));
             } catch (Exception e) {
                 Tool.log_e("", "GET " + url + " failed : " + e.getMessage());
             }
         }).start();
+    }
+
+    private interface ConnectionTask {
+        void run(HttpURLConnection connection) throws IOException;
+    }
+
+    /**
+     * Opens a connection to the url, runs the task on it and always disconnects afterwards, even
+     * when the task throws.
+     */
+    private static void withConnection(String url, ConnectionTask task) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            task.run(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
